A single dropped connection, or a brief 502, 503 or 504 from the server, makes a GET report failure (what 259) at once, though the same request would often succeed moments later. On a phone such blips are ordinary. We want a GET to get over a short fault by itself and report 259 only once a few spaced tries have failed, accepting that this message may come some seconds later. A POST must still go out once at most. Lasting errors and long timeouts must be reported without further tries. Cancelling must prevent any request not yet begun, even the first.

Today the task makes exactly one attempt. Any IOException that leaves request() is caught in runTask, logged at level 2, and root stays null, which by the class comment ends in what 259. There is no distinction between a socket that is reset after a fraction of a second, a server that answers 503 while it restarts, and an address that answers 404 for good. The receiver of the message cannot tell them apart either, because 259 carries only the identity.

The first question is where repeating belongs. A handler could send the request again when it sees 259, but it does not know the cause, and every screen would need its own counter and delay. The task knows the method, the status, the exception and whether it is cancelled, so the decision fits here. I keep request() as the method runTask calls and let it own the repeats, while one trip to the server moves into requestOnce(). The JSON parsing stays outside the loop, so an answer that arrives whole but is not a JSON object is not fetched again.

Only a GET can be repeated safely. When a POST breaks off, the form may already have been processed and just the answer lost, so a second sending could do the work twice. HttpRequest builds both kinds, with post true for the form requests and false for the others, so the flag is the right thing to test. I assume that none of the GET addresses changes anything on the server; that still has to be checked against the server's interface, since a GET with side effects would now possibly run up to three times.

Next is which failures deserve another try. If no status arrives, the fault lies in name lookup, connecting or the wait for the answer, and it may pass. If the status is 200 and an IOException still comes out, the body broke off while being read, and that may pass too. 502, 503 and 504 are the statuses by which a gateway or server says it is temporarily unable. Everything else, such as 404 or 500, is treated as final. A MalformedURLException is final as well, because the same string can never parse better the second time.

To make that decision the loop needs the status, and the present exception has it only inside its text, "HTTP " plus the number. Parsing a message would be brittle. A dedicated exception class would be tidy, but the log line prints the exception itself, so its class name would alter the text of existing failure lines. I therefore note the code in a field, lastStatus, which is reset to 0 at the start of each attempt and set right after getResponseCode returns. Just the thread running the task touches it, so it needs no volatile.

The number of tries and the time both need a limit. Three attempts with a pause of one second and then two add at most three seconds of waiting, which is long enough for a network switch and short enough for someone looking at a screen. The count alone is not sufficient, though: with a timeout of thirty seconds, three full timeouts would keep the user waiting a minute and a half. So no further attempt begins if the time already spent plus the coming pause reaches thirty seconds.

Take a GET whose connection is reset after 200 ms. Under the present lines that exception goes straight to the catch in runTask and the failure is reported at roughly 200 ms. Under the new ones attempt is 1, 200 + 1000 is well below 30000, mayRepeat sees status 0 and agrees, and the second attempt starts at about 1.2 seconds. If that one succeeds, the caller simply gets its JSON object. If it fails as quickly, the third starts at about 3.4 seconds, and when it fails too its exception is rethrown and reported exactly as the only one is now.

Now take a server that never accepts the connection, so that the attempt ends after the full 30000 ms. Then 30000 + 1000 is not below the window, the exception is rethrown immediately, and the caller hears of it when it does today. A 404 behaves likewise for a different reason: lastStatus is 404, mayRepeat refuses, and there is no pause. A 503 received after 100 ms is asked again after one second, where today it counts as final.

Cancellation needs care, because onCancelTask works by disconnecting, and a disconnected request surfaces as an IOException that looks just like a network fault. Since canceled is set before the disconnect, mayRepeat sees it and does not send the request again. During a pause there is no connection to break, so a plain Thread.sleep would keep the worker thread occupied for up to two seconds on a task nobody wants. A CountDownLatch that onCancelTask counts down ends the wait at once, and its await tells me directly whether it was cancelled or merely timed out.

There is also a gap that repeats would widen. If the cancel arrives before connection is assigned, onCancelTask finds null, disconnects nothing, and the request runs to its end unseen. Checking canceled right after connection is stored closes it: both fields are volatile, so either the canceller sees the connection or the worker sees the flag. This applies to the first attempt too, so a task cancelled before it starts, POST included, no longer reaches the server. A cancel that falls between that check and the actual connecting may still be too late, as now.

The reset of connection moves with the attempt. At present runTask clears it in its own finally, which would leave a finished connection in the field throughout a pause. Clearing it in the finally of requestOnce, just before disconnect, keeps the field true to its meaning: it is set only while an attempt is in progress. If the URL does not parse, the field is never assigned in that attempt, so nothing is left behind.

An interrupt during the pause is the remaining awkward case. runTask may throw InterruptedException, but letting it escape would skip the code after the try, and a task that was not cancelled would send neither message. I would rather give up on repeating, restore the interrupt flag for whoever runs the thread, and let the last IOException take the usual path. The receiver then still gets its 259, and the pool probably still notices the interrupt.

Each failed attempt should leave one log line, since a request that succeeds on the third try otherwise hides a weak server. The loop logs the ones it is going to repeat, with their number, after the pause has passed; the last failure is logged by runTask in its present wording. The class comment has to mention the repeats as well, because it is where a reader learns what 259 stands for.

A test against a small local server should pin down the following: a GET that gets 503 and then a JSON object yields one 272 and no 259; three 503 answers yield one 259 after exactly three requests; a 404 yields 259 after one request; a POST that gets 503 is sent once. Two more cases matter for cancelling: a cancel during the first pause ends runTask promptly, with one request counted and no message, and a cancel before runTask produces no request at all.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -21,10 +24,20 @@
  * arg1 = the request's identity; what 259 (arg1 = identity, obj null) when the network fails, the
  * server answers with an error status, or the answer is not a JSON object. A cancelled task sends
  * nothing. A test task also logs the answer text.
+ *
+ * A GET that meets a passing fault (no connection, an answer that breaks off, status 502, 503 or
+ * 504) is sent again after a pause, so its 259 comes only when the last attempt has failed. A POST
+ * is never repeated, because the server may have acted on it already.
  */
 public class ConnectionTask implements TaskObject {
 
 	private static final int TIMEOUT = 30 * 1000;
+	/** How many times a GET is sent at most, the first time included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before the second attempt in ms; it doubles for the next one. */
+	private static final long FIRST_PAUSE = 1000;
+	/** No further attempt starts once this many ms have passed since the first one began. */
+	private static final long REPEAT_WINDOW = 30 * 1000;
 
 	private final Handler handler;
 	private final String url;
@@ -34,6 +47,10 @@
 	private byte[] dataBuf;
 	private volatile boolean canceled = false;
 	private volatile HttpURLConnection connection;
+	/** Ends a pause between two attempts when the task is cancelled. */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+	/** The status of the latest attempt, 0 if it got none; used by the running thread only. */
+	private int lastStatus;
 
 	public ConnectionTask(Handler handler, String url, boolean post, int identity, boolean test) {
 		this.handler = handler;
@@ -59,8 +76,6 @@
 			root = Util.strToJObj(text);
 		} catch (IOException e) {
 			LogTrace.trace("ConnectionTask " + url + ": " + e, 2);
-		} finally {
-			connection = null;
 		}
 		if (canceled) {
 			return;
@@ -72,10 +87,55 @@
 		}
 	}
 
+	/** The answer text; repeats a GET after a passing fault, else throws the latest failure. */
 	private String request() throws IOException {
+		long start = System.nanoTime();
+		long pause = FIRST_PAUSE;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return requestOnce();
+			} catch (IOException e) {
+				long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (attempt == MAX_ATTEMPTS || spent + pause >= REPEAT_WINDOW
+						|| !mayRepeat(e) || !pauseUnlessCanceled(pause)) {
+					throw e;
+				}
+				LogTrace.trace("ConnectionTask " + url + ": attempt " + attempt + " failed: " + e, 2);
+				pause *= 2;
+			}
+		}
+	}
+
+	/** Whether the request may be sent again and the failure is one that may pass. */
+	private boolean mayRepeat(IOException e) {
+		if (post || canceled || e instanceof MalformedURLException) {
+			return false;
+		}
+		return lastStatus == 0
+				|| lastStatus == HttpURLConnection.HTTP_OK // the body broke off
+				|| lastStatus == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| lastStatus == HttpURLConnection.HTTP_UNAVAILABLE
+				|| lastStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/** Waits; false if the task was cancelled or the thread interrupted meanwhile. */
+	private boolean pauseUnlessCanceled(long millis) {
+		try {
+			return !cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private String requestOnce() throws IOException {
+		lastStatus = 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		connection = conn;
 		try {
+			if (canceled) {
+				throw new IOException("canceled");
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestProperty("User-Agent", Macro.userAgent);
@@ -94,11 +154,13 @@
 				}
 			}
 			int status = conn.getResponseCode();
+			lastStatus = status;
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status);
 			}
 			return readAll(conn.getInputStream());
 		} finally {
+			connection = null;
 			conn.disconnect();
 		}
 	}
@@ -120,6 +182,7 @@
 	@Override
 	public void onCancelTask() {
 		canceled = true;
+		cancelSignal.countDown();
 		HttpURLConnection conn = connection;
 		if (conn != null) {
 			conn.disconnect();
